The major picker shows six categories, but every one of them lists the same three majors (微电子学, 心理学, 考古历史学). So 金融类 and 法律类 offer archaeology and psychology, and the category the user opened never reaches the caller. The picker should give each category its own fitting majors, keep every name it offers today selectable, and return the chosen category alongside the major. A caller that already has a major should be able to pass it in so the picker opens at its category. Callers that pass nothing must behave as they do now.

Right now initObject adds six titles to qyzymListcs and three names to qyzymListcs1. It then loops over the titles and puts the same qyzymListcs1 instance into qyzyitemData for each one. The existing comment says so openly: all six titles map to the same list, so every group shows the same three majors. To the user the two-level layout promises a choice by category, but the second level ignores the first. 建筑学类 offers 微电子学, and 法律类 offers 考古历史学. The category adds nothing, and a user looking for 金融学 will not find it anywhere.

The second gap is in the touchxzzy callback. sendZyis receives gpos, cpos and name, but only name goes into the result Intent under "qyxzzy". Its comment already admits that gpos and cpos are unused. Once categories carry their own majors, the category becomes real information, and dropping it throws away half of what the user picked. The third gap is that the screen always opens fully collapsed. A caller that already holds a choice has no way to tell the picker what it is.

For the data, I give each category its own list. The natural shape is a small private helper, addZyGroup, that takes a title and a varargs list of majors. It appends the title to qyzymListcs and puts a fresh ArrayList into qyzyitemData. Keeping the two structures in step inside one method matters. The field comment notes that the HashMap keeps no order and that qyzymListcs holds the titles in insertion order. The adapter is built from both, and probably uses qyzymListcs for group positions and the map for children. If a title ended up in one but not the other, the adapter would probably misbehave. With one helper that fills both, the order of the calls is the display order, and I say that in a comment. I copy the varargs into a new ArrayList with a plain loop instead of Arrays.asList. That keeps the style of the file, needs no new import, and gives each group its own mutable list, so no two groups share an instance again.

The alternative the code suggests is to keep the qyzymListcs1 pattern and declare one field per category. That would mean six or eight near-identical fields and add calls, plus a hand-written put for each. That is exactly the kind of repetition that produced the shared-list mistake in the first place. The helper removes it, and qyzymListcs1 becomes pointless, so the field goes. It is private, so nothing outside depends on it. The field comment on qyzyitemData needs a small update: titles now have their own lists, and qyzymListcs gives the display order.

As for content, the six existing titles stay in the same order, so group positions 0 to 5 mean what they mean today. Each gets majors that belong to it, such as 金融学, 保险学, 投资学 and 金融工程 under 金融类. The three names that are selectable today must stay selectable, since a caller or saved preference may already hold one of them. 微电子学 fits 电子信息科学类. 心理学 and 考古历史学 fit none of the six, so I add two groups after them: 心理学类 with 心理学 and 应用心理学, and 历史学类 with 历史学, 考古历史学 and 文物与博物馆学. I keep the exact string 考古历史学 rather than changing it, because that text is what "qyxzzy" has carried back until now.

For the result, sendZyis now also puts the title of group gpos under a new extra, "qyxzzylb", before setResult. gpos is probably the adapter's group position, which follows qyzymListcs because that list is what the adapter is built from. I still check 0 <= gpos < qyzymListcs.size() before the lookup, so a wrong position from the adapter cannot crash the finish path. In that case the category extra is simply left out. The "qyxzzy" extra, RESULT_OK and finish stay exactly as they are, so QYSxtjSelect, which starts this activity, keeps reading what it reads today. The callback's comment and the Javadoc above it change to name both extras, and cpos is still noted as unused.

For the preselection, onCreate reads getIntent().getStringExtra("qyxzzy") after initObject and passes it to a small method, showSelectedZy. That method asks findZyGroup for the first group whose list contains the name. If it finds one, it calls expandGroup and then setSelectedGroup on zyexplv, so the category is open and scrolled into view. Reusing the key "qyxzzy" for input mirrors the output key, so a caller can simply pass back what it received.

findZyGroup returns -1 for null, for an empty string, and for any name found in no group, and showSelectedZy does nothing then. This matters because the one known caller starts the activity with a plain Intent and no extras. For that caller getStringExtra returns null, nothing expands, and the screen looks exactly as it does now.

I considered expanding from inside initObject. But the incoming selection is not data setup, and reading the Intent in onCreate next to the call keeps initObject about building the list. The call must come after setAdapter, because expandGroup on an ExpandableListView without an adapter has nothing to expand. Placing it after initObject() in onCreate guarantees that order.

Some edge cases. A major that sits in two groups opens the first match in qyzymListcs order. With the new data no name repeats, so this does not arise, but the rule is deterministic. Duplicate titles passed to addZyGroup would add the title twice to qyzymListcs, while the map keeps only the last list. The titles here are fixed and distinct, so I leave that alone instead of adding a guard that nothing needs. The back button and back key still finish without setResult, so the caller still sees RESULT_CANCELED, as the onKeyDown comment says. The file header describes the whole flow, so I update it to mention the per-category majors, the optional incoming "qyxzzy" and the category in the result.

Two examples. Today, opening 金融类 (group 2) and tapping its first child returns an Intent whose only extra is "qyxzzy" = 微电子学. Afterwards the same tap returns "qyxzzy" = 金融学 and "qyxzzylb" = 金融类. Today, starting the picker with "qyxzzy" = 微电子学 in the Intent changes nothing, and all groups stay collapsed. Afterwards findZyGroup returns 1, so 电子信息科学类 is expanded and selected.

A test should pin down several things. No two groups in qyzyitemData share a list instance. Every title in qyzymListcs has a map entry and vice versa. 微电子学, 心理学 and 考古历史学 are each found by findZyGroup. findZyGroup(null) and findZyGroup of an unknown name return -1. A sendZyis with an in-range gpos yields both extras, while an out-of-range gpos yields only "qyxzzy" with RESULT_OK. Finally, starting the activity with no extras should leave every group collapsed.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed two-level list of major categories and majors in an expandable list and returns
- * the one the user taps to the calling screen. onCreate sets translucent system bars on KitKat and
- * later, inflates the layout, and then initObject fills the data and attaches the adapter. The
- * adapter reports a tap through the touchxzzy callback, which puts the chosen name in the result
- * Intent and finishes. The back button and back key only finish, so the caller gets no result data
- * then.
+ * Shows a fixed two-level list of major categories, each with its own majors, in an expandable list
+ * and returns the one the user taps to the calling screen together with its category. onCreate sets
+ * translucent system bars on KitKat and later, inflates the layout, and then initObject fills the
+ * data and attaches the adapter; if the caller passed a current major under "qyxzzy", its category
+ * is expanded and scrolled to. The adapter reports a tap through the touchxzzy callback, which puts
+ * the chosen name and its category in the result Intent and finishes. The back button and back key
+ * only finish, so the caller gets no result data then.
  */
 package com.rx.qy.activity;
 
@@ -37,12 +38,11 @@
 public class QYXzzyAct extends Activity implements View.OnClickListener,ApiAsyncTask.ApiRequestListener{
 	private ImageView qyxzzyback;
 	   /**
-	    * Keyed by group title; the map itself keeps no order, while qyzymListcs holds the titles
-	    * in insertion order.
+	    * Keyed by group title, each title with its own list of majors; the map itself keeps no
+	    * order, while qyzymListcs holds the titles in insertion order and so in display order.
 	    */
 	   final HashMap<String, List<String>> qyzyitemData=new HashMap<String, List<String>>();
 	    private List<String> qyzymListcs=new ArrayList<String>();
-	    private List<String> qyzymListcs1=new ArrayList<String>();
 	    private ExpandableListView zyexplv;
 	    private ZyExpAdapter zyexplvadp;
 	    private SharePreferenceUtil spf;
@@ -57,6 +57,8 @@
 		setContentView(R.layout.qy_main_xzzy);
 		spf=new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");
 		initObject();
+		// A caller that already has a major can pass it under "qyxzzy" to open its category.
+		showSelectedZy(getIntent().getStringExtra("qyxzzy"));
 	}
 	private void initObject(){
 		qyxzzyback=(ImageView)findViewById(R.id.qyxzzyback);
@@ -64,23 +66,56 @@
 		zyexplv=(ExpandableListView)findViewById(R.id.zyexplv);
 		// Passing null removes the default expand arrow from every group row.
 		zyexplv.setGroupIndicator(null);
-		qyzymListcs.add("电气信息类");
-		qyzymListcs.add("电子信息科学类");
-		qyzymListcs.add("金融类");
-		qyzymListcs.add("建筑学类");
-		qyzymListcs.add("法律类");
-		qyzymListcs.add("航空电子信息类");
-		qyzymListcs1.add("微电子学");
-		qyzymListcs1.add("心理学");
-		qyzymListcs1.add("考古历史学");
-		// All six titles map to the same qyzymListcs1 instance, so every group shows the same
-		// three majors and any change to that list shows under all of them.
-		for(int i=0;i<qyzymListcs.size();i++){
-			qyzyitemData.put(qyzymListcs.get(i), qyzymListcs1);
-		}
+		// Each group gets its own list; the order of the calls is the display order.
+		addZyGroup("电气信息类","电气工程及其自动化","自动化","电子信息工程","通信工程","计算机科学与技术");
+		addZyGroup("电子信息科学类","电子信息科学与技术","微电子学","光信息科学与技术","信息与计算科学");
+		addZyGroup("金融类","金融学","保险学","投资学","金融工程");
+		addZyGroup("建筑学类","建筑学","城市规划","风景园林","历史建筑保护工程");
+		addZyGroup("法律类","法学","知识产权","监狱学");
+		addZyGroup("航空电子信息类","飞行器设计与工程","飞行器动力工程","航空电子工程","导航工程");
+		addZyGroup("心理学类","心理学","应用心理学");
+		addZyGroup("历史学类","历史学","考古历史学","文物与博物馆学");
 		zyexplvadp=new ZyExpAdapter(this,qyzymListcs,qyzyitemData);
 		zyexplvadp.setTouchxzzy(touchxzzy);
 		zyexplv.setAdapter(zyexplvadp);
+	}
+	
+	/**
+	 * 添加一个专业类别及其专业，类别名同时记入qyzymListcs以保持显示顺序
+	 */
+	private void addZyGroup(String title,String... majors){
+		List<String> zylist=new ArrayList<String>();
+		for(int i=0;i<majors.length;i++){
+			zylist.add(majors[i]);
+		}
+		qyzymListcs.add(title);
+		qyzyitemData.put(title, zylist);
+	}
+	/**
+	 * 返回包含该专业的第一个类别位置，找不到时返回-1
+	 */
+	private int findZyGroup(String name){
+		if(name==null||name.length()==0){
+			return -1;
+		}
+		for(int i=0;i<qyzymListcs.size();i++){
+			List<String> zylist=qyzyitemData.get(qyzymListcs.get(i));
+			if(zylist!=null&&zylist.contains(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 展开已选专业所在的类别并滚动到该类别，未传入或找不到时不做任何事
+	 */
+	private void showSelectedZy(String name){
+		int gpos=findZyGroup(name);
+		if(gpos<0){
+			return;
+		}
+		zyexplv.expandGroup(gpos);
+		zyexplv.setSelectedGroup(gpos);
 	}
 	
 	@Override
@@ -131,14 +166,18 @@
 	}
 	
 	/**
-	 * 选择专业后的回调，把所选专业名称返回给上一个页面
+	 * 选择专业后的回调，把所选专业名称及其类别返回给上一个页面
 	 */
 	ZyExpAdapter.Touchxzzy touchxzzy=new ZyExpAdapter.Touchxzzy() {
 		@Override
 		public void sendZyis(int gpos,int cpos,String name) {
-			// The caller has to read the extra "qyxzzy"; gpos and cpos are not used.
+			// The caller reads the major from the extra "qyxzzy" and its category from
+			// "qyxzzylb"; cpos is not used.
 			Intent intentqyxzzy=new Intent();
 				intentqyxzzy.putExtra("qyxzzy", name);
+				if(gpos>=0&&gpos<qyzymListcs.size()){
+					intentqyxzzy.putExtra("qyxzzylb", qyzymListcs.get(gpos));
+				}
 				setResult(RESULT_OK, intentqyxzzy);
 				finish();
 		}
